On the two-section layout of the Qplay "more" page, the playing marker is only cleared inside the section that was tapped. Tapping an entry in one section leaves the other section's earlier choice still marked as playing. Only the entry that was actually started should be marked.

In the non-AIDL mode the page shows two grids, one filled by showSelfItems and one by showFavorItems. Each item's click listener resets the verified flag on every entry of its own list, sets it on the tapped entry, redraws that grid and asks morePresenter to play. The flag drives setBuffering on the item views, so it is the page's "this is playing" marker. The trouble is that each listener touches only its own list. Say selfItems holds A, B, C and favorItems holds X, Y, Z. If the user taps X and then taps A, today A and X both have verified set to true, so both grids show an item as playing. Only A is playing. After the change, tapping A also clears X and redraws the favorite grid, so only A stays marked. Tapping Y after A works the same way in the other direction.

The page already treats the two lists together elsewhere. The player listener's onPauseRequest clears both selfItems and favorItems and redraws both grids. So the selection really belongs to the whole page, not to one section. I could pull this into a shared reset helper, but the listener already inlines the same loop-and-redraw pattern. Keeping it inline in both click handlers matches the file and keeps the change small. The AIDL path only fills one grid, so it needs nothing.

On the edge cases, the other list may be null, because filterPlayableEntries and filterRadioEntries results are already null-checked in showCachePage. I guard with a null check the same way the pause listener does. If the other list is empty, showFavorItems and showSelfItems already return early, so a hidden section is not drawn. Redrawing the other grid re-runs the placeholder padding, but that padding only applies to lists of size one or two. After the first render those lists already hold three entries, so nothing new is appended.

A test should tap an item in one grid and then an item in the other, and check that only the second tapped entry has verified set to true across both lists.

@@ -271,6 +271,13 @@
                         item.setVerified(true);
                         //显示
                         showSelfItems(items);
+                        //清除另一分区的选中状态
+                        if (null != favorItems) {
+                            for (DeviceFirmware favorItem : favorItems) {
+                                favorItem.setVerified(false);
+                            }
+                            showFavorItems(favorItems);
+                        }
 
                         for (DeviceFirmware user : items) {
                             Logger.d("setItemClickListener", "is buff:"+(null == item.getVerified() ? false : item.getVerified()));
@@ -351,6 +358,13 @@
                         item.setVerified(true);
                         //显示
                         showFavorItems(items);
+                        //清除另一分区的选中状态
+                        if (null != selfItems) {
+                            for (DeviceFirmware selfItem : selfItems) {
+                                selfItem.setVerified(false);
+                            }
+                            showSelfItems(selfItems);
+                        }
                         morePresenter.onClickOnlineList(items.get(position));
                         MusicStatistics.reportCategoryAlbum(MusicModule.getApplication(), "", items.get(position).getVersion());
                     }
